The schema delegate tests cover the app schema (variant 1) much less than the WorkManager schema (variant 0). For the app schema, nothing checks that opening marks the owner open, that dropping every table makes validation fail, or that the tables can be created again afterwards. Nothing checks that a missing table is reported under its own name. Nothing checks that the two schemas reject each other's tables. Each failure check is also written out by hand and gives no useful message when it fails. The suite should cover these cases for both schemas, with clearer failures.

Two tests exercise `SchemaDelegate` today. The WorkManager test uses variant 0 at version 12 and goes through every lifecycle step. Its delegate validates a database built by `WorkDatabase.create`, creates tables in an empty database, validates them, opens them and checks `owner.isOpen()`. It then replaces `Preference` with a narrower table, and finally calls `dropAllTables` and checks that `Dependency` is reported. The app-schema test uses variant 1 at version 1 and does only one thing. It creates the tables, checks they validate, recreates `matches_history` with a numeric id and expects the message to start with `matches_history(`.

So the app schema is far less covered. `onOpen` is never called with a `LocalDatabase_Impl` owner. `dropAllTables` is never run for variant 1. No test checks that variant 1's `createAllTables` still works on a database that was emptied rather than freshly made. A missing table is checked only for WorkManager, and even there only after every table is gone. Nothing checks that one schema rejects the other schema's tables. That last case matters most, because the constructor's third argument is the only thing that picks the schema. If both variants accepted the same tables, the existing tests would still pass.

The second problem is how failures are checked. Every check is two separate assertions, `assertFalse(x.isValid)` and then a `startsWith` or an `indexOf` against the message. If the message names the wrong table, JUnit shows only a bare assertion error or an index mismatch and hides the real `expectedFoundMsg`. That message is what anyone needs to see when a schema drifts. The two tests also use two different forms of the same check.

I will add one private static helper, `assertFailsOn(ValidationResult, String table)`. It asserts that `isValid` is false, with a message naming the table it expected. It then asserts that `expectedFoundMsg` starts with the table name followed by `(`, and passes the actual message as the failure text. This checks exactly what the inline assertions check now, so nothing is loosened. The `Preference`, `Dependency` and `matches_history` checks can all call it. The comment about `indexOf` returning 0 describes the old form and would become false, so it goes. `assertEquals` then has no remaining use. I will leave its import alone rather than tidy it as a side effect.

I could write the new scenarios as more lines inside the two existing tests. But the WorkManager test is already long, and a failure partway through would hide the checks after it. Separate tests fail on their own. I will still put the open check into the existing app test, right after the first valid check. It fits there and mirrors the WorkManager test. To do that, the test keeps its `LocalDatabase_Impl` in a local `owner` instead of building it inline in the constructor call.

The drop-and-recreate test needs care about order. I do not know whether the delegate's `dropAllTables` uses `DROP TABLE IF EXISTS`, or whether `createAllTables` uses `IF NOT EXISTS`. Room-generated code probably does both, but this delegate is hand-written. So the test only calls `dropAllTables` on a full database and only calls `createAllTables` on an empty one. It creates the tables, drops them all, expects validation to fail, creates them again and expects success. Only then does it drop `matches_history` alone and expect a failure that names `matches_history`. After a full drop I check only that validation fails, not which table is named. The order in which variant 1 checks its tables is not something the existing tests rely on, and I don't want to assume it.

For the cross-schema test, a database holding only the app's tables goes to a variant 0 delegate. Today no test runs this input, so a delegate whose schemas accepted each other's tables would go unnoticed. With the new test, validation must fail and the message must start with `Dependency(`. The existing comment says `Dependency` is checked before the other tables when all of them are missing. An app-only database has none of the WorkManager tables, so the same table should come first. In the other direction, a database built by `WorkDatabase.create(context, Runnable::run, true)` is validated by a variant 1 delegate, and `isValid` must be false. I won't name a table here either, for the same reason about check order. This assumes the app schema has at least one table the WorkManager database lacks, and `matches_history` is probably such a table.

Here are the two example inputs. Take the altered `Preference` table, which keeps only `key`. Under both the old and new assertions it yields `isValid` false and a message starting with `Preference(`, so the result is the same. The difference shows only if the delegate ever reports another table. The old assertion then fails with a plain assertion error, while the new one prints the full expected-versus-found text. Now take the database emptied by `dropAllTables` and filled again by `createAllTables` under variant 1. No test reaches it today. Under the new test it must validate, which pins down that creation does not depend on the database being brand new.

The app owner's `onOpen` behaves like the WorkManager one, probably recording the database and starting the invalidation tracker. The existing test already calls it on a bare `WorkDatabase_Impl` without harm. Calling it on a bare `LocalDatabase_Impl` should be just as safe, and that is itself worth pinning down. Opening before the `matches_history` table is replaced should not affect validation. Validation reads the table info straight from the database.

The file's header says every test alters or drops a table and expects a failure on that table. The cross-schema test does not fit that description, so I will reword the header to cover it. The test-method names stay the same and the new ones follow the same style. No new imports are needed. `WorkDatabase`, `WorkDatabase_Impl`, `LocalDatabase_Impl`, `ValidationResult` and the JUnit assertions are all imported already. The two-argument `assertTrue` and `assertFalse` come with the same static imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises SchemaDelegate, which creates, validates, opens and drops a Room schema for the given
  * owner database and version, with the third constructor argument choosing the schema.
- * emptyDatabase supplies a fresh SQLite database with no tables. Each test creates the tables and
- * checks that validation passes. It then alters or drops a table and checks that validation fails
- * with a message that begins with that table's name.
+ * emptyDatabase supplies a fresh SQLite database with no tables. Most tests create the tables and
+ * check that validation passes. They then alter or drop a table and check that validation fails
+ * with a message that begins with that table's name. One test also checks that each schema
+ * rejects a database holding only the other schema's tables.
  */
 package app.schema;
 
@@ -49,6 +50,15 @@
                 }).build()).getWritableDatabase();
     }
 
+    /**
+     * Asserts that validation failed and that its message begins with the given table's name
+     * followed by an opening parenthesis, so the failure is pinned to that table.
+     */
+    private static void assertFailsOn(ValidationResult result, String table) {
+        assertFalse("expected validation to fail on " + table, result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith(table + "("));
+    }
+
     @Test
     public void workManagerTablesAreCreatedValidatedAndOpened() {
         // The tables WorkManager 2.7.1 itself creates pass variant 0's validation.
@@ -72,32 +82,63 @@
         // The replacement Preference table lacks a column, so validation fails on it.
         db.execSQL("DROP TABLE `Preference`");
         db.execSQL("CREATE TABLE `Preference` (`key` TEXT NOT NULL, PRIMARY KEY(`key`))");
-        ValidationResult altered = delegate.onValidateSchema(db);
-        assertFalse(altered.isValid);
-        assertTrue(altered.expectedFoundMsg.startsWith("Preference("));
+        assertFailsOn(delegate.onValidateSchema(db), "Preference");
 
         // With every table dropped, Dependency is the first table reported, so it is checked
         // before the others.
         delegate.dropAllTables(db);
-        ValidationResult missing = delegate.onValidateSchema(db);
-        assertFalse(missing.isValid);
-        assertTrue(missing.expectedFoundMsg.startsWith("Dependency("));
+        assertFailsOn(delegate.onValidateSchema(db), "Dependency");
     }
 
     @Test
     public void appSchemaRejectsNumericHistoryIds() {
         // Variant 1 at version 1 selects the app's own schema for LocalDatabase_Impl.
+        LocalDatabase_Impl owner = new LocalDatabase_Impl();
+        SchemaDelegate delegate = new SchemaDelegate(owner, 1, 1);
+        SupportSQLiteDatabase db = emptyDatabase();
+        delegate.createAllTables(db);
+        assertTrue(delegate.onValidateSchema(db).isValid);
+        // onOpen marks the app owner as open, just as it does for the WorkManager owner.
+        delegate.onOpen(db);
+        assertTrue(owner.isOpen());
+
+        db.execSQL("DROP TABLE `matches_history`");
+        // The columns are the same, but id is numeric, so validation fails on matches_history.
+        db.execSQL("CREATE TABLE `matches_history` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        assertFailsOn(delegate.onValidateSchema(db), "matches_history");
+    }
+
+    @Test
+    public void appSchemaIsDroppedRecreatedAndReportsMissingTables() {
         SchemaDelegate delegate = new SchemaDelegate(new LocalDatabase_Impl(), 1, 1);
         SupportSQLiteDatabase db = emptyDatabase();
         delegate.createAllTables(db);
+
+        // With every table dropped the schema cannot be valid, whichever table is reported first.
+        delegate.dropAllTables(db);
+        assertFalse(delegate.onValidateSchema(db).isValid);
+
+        // Creating the tables again on the emptied database restores a valid schema.
+        delegate.createAllTables(db);
         assertTrue(delegate.onValidateSchema(db).isValid);
 
+        // A single missing table is reported under its own name, just like an altered one.
         db.execSQL("DROP TABLE `matches_history`");
-        // The columns are the same, but id is numeric, so validation fails on matches_history.
-        // indexOf returning 0 means the message begins with that table's name.
-        db.execSQL("CREATE TABLE `matches_history` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        ValidationResult result = delegate.onValidateSchema(db);
-        assertFalse(result.isValid);
-        assertEquals(0, result.expectedFoundMsg.indexOf("matches_history("));
+        assertFailsOn(delegate.onValidateSchema(db), "matches_history");
+    }
+
+    @Test
+    public void schemasRejectEachOthersTables() {
+        // A database holding only the app's tables lacks every WorkManager table, so variant 0
+        // reports Dependency, the first table it checks.
+        SupportSQLiteDatabase appDb = emptyDatabase();
+        new SchemaDelegate(new LocalDatabase_Impl(), 1, 1).createAllTables(appDb);
+        SchemaDelegate workManagerDelegate = new SchemaDelegate(new WorkDatabase_Impl(), 12, 0);
+        assertFailsOn(workManagerDelegate.onValidateSchema(appDb), "Dependency");
+
+        // The tables WorkManager creates itself do not satisfy the app's schema either.
+        WorkDatabase workManagerDb = WorkDatabase.create(context, Runnable::run, true);
+        SchemaDelegate appDelegate = new SchemaDelegate(new LocalDatabase_Impl(), 1, 1);
+        assertFalse(appDelegate.onValidateSchema(workManagerDb.getOpenHelper().getWritableDatabase()).isValid);
     }
 }
